When the selected class is empty, the portfolio workspace switches off all of its own actions in one sweep, but nothing remembers which of them were on beforehand. Once there is content again, a caller has to work out each action's state itself or risk turning on things that were rightly off. Let callers undo the sweep, so that exactly the actions that were enabled before it become enabled again. Sweeping twice in a row must not lose that knowledge, and emptying the action table must discard it. The sweep itself should disable the same actions as today.

updateEmptyClassActions walks actionsMap, collects getName() for every value that is a PortfolioBaseAbstractAction, and passes the names to disableActions. The states the actions had a moment earlier are never looked at, so they are gone when the method returns. PortfolioWorkingArea calls this method, so the sweep is in real use, yet it only works in one direction. The method has to record something before it disables, because afterwards an action it switched off looks the same as one that was already off.

The tempting shortcut is to collect the same names and enable them all. That is wrong for a workspace like this one. Undo, for instance, should presumably stay off while there is nothing to undo, and a blanket enable would offer it anyway. So I want to remember only the actions whose isEnabled() is true at the time of the sweep and give only those back. The check belongs in the existing loop, next to temp.add, because the type test there already picks out exactly the right actions.

I keep the action objects rather than their names. The sweep works with getName(), which is not necessarily the key in actionsMap, and I would rather not build the way back on the two being equal. Holding the object avoids a second lookup altogether. isEnabled and setEnabled are part of the Swing Action interface, and tests already take an entry from an action manager as an Action, so I cast to that interface. Portfolio actions probably all inherit it through their common base class; that is worth confirming when compiling and running.

Take Copy enabled and Undo disabled. Today the sweep leaves both off, and nothing in the manager says that they differed. With the record, the sweep still leaves both off because disableActions receives the same array, but the record holds only Copy. Calling restoreEmptyClassActions then sets Copy to enabled and leaves Undo alone, which is the state from before.

The awkward case is a view that refreshes and sweeps twice. On the second pass Copy is already off, so the newly collected list is empty, and storing it blindly would wipe out the useful one. I therefore replace the record only when the pass found at least one enabled action. The consequence is a clear rule: restoring returns to the state before the last sweep that actually had something to switch off. If other code enables only Paste between two sweeps, the second one records Paste alone. I prefer that to merging the two lists, since a merge could revive an action that somebody deliberately disabled in between.

restoreEmptyClassActions swaps in a fresh Vector before it enables anything. Enabling a Swing action normally fires a property change, and a listener could conceivably call back into the sweep; with the old list detached, the loop is not iterating over something that changes under it. Dropping the record also makes a second restore do nothing, as does a restore with no sweep before it. The method only ever enables, so an action that something else has enabled in the meantime stays on.

clearActions needs to forget the record too. PortfolioApplication calls it, and after it the map no longer holds the actions, so keeping references to them and later enabling them would act on objects that are no longer registered. Emptying the record there is a single extra call beside the reset of customExportAction. The sweep stays the only thing that fills it, and I leave the decision of when to restore to the callers, because the manager does not itself know when a class stops being empty.

A test should enable one portfolio action, disable another, sweep, check that both are off, restore, and check that only the first is on. The same test with two sweeps in a row pins down the rule about empty passes. Two smaller checks cover the rest: restoring without a prior sweep changes no state, and restoring after clearActions leaves an action that was swept off still disabled.

@@ -51,6 +51,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.Action;
+
 /**
  * Acts as the action registry for the portfolio workspace and as a perspective listener whose
  * callback does nothing. The id constants below double as constructor arguments and map keys, so
@@ -277,6 +279,12 @@
     private EditScoreAction editScore;
     private EditScoreSingleAssignmentAction editScoreSingleAssignment;
     private PreviewAndGradeAction previewAndGrade;
+
+    /**
+     * The portfolio actions that were enabled just before updateEmptyClassActions last switched
+     * any off. Filled there, used up by restoreEmptyClassActions and emptied by clearActions.
+     */
+    private Vector<Action> actionsDisabledForEmptyClass = new Vector<Action>();
 
 
 
@@ -440,12 +448,14 @@
 	/**
 	 * Collects the names of all values in actionsMap that are PortfolioBaseAbstractAction
 	 * instances and disables them together. Entries of any other type, including null values, keep
-	 * their current state.
+	 * their current state. The actions that were enabled until now are remembered, so that
+	 * restoreEmptyClassActions can enable them again.
 	 */
 	public void updateEmptyClassActions()
     {
         Iterator iterator = actionsMap.values().iterator();
         Vector<String> temp = new Vector<String>();
+        Vector<Action> enabledActions = new Vector<Action>();
         while (iterator.hasNext())
         {
             // Every value must be a MasterBaseAbstractAction or this cast throws
@@ -456,11 +466,33 @@
                 // The list holds each action's getName() value, not its map key, and
                 // disableActions receives these names.
                 temp.add(action.getName());
+                // The state has to be read here, before disableActions changes it.
+                Action portfolioAction = (Action) action;
+                if (portfolioAction.isEnabled())
+                    enabledActions.add(portfolioAction);
             }
         } 
         // The array is pre-sized to the list's length. With no matching actions, an empty array is
         // passed.
         disableActions(temp.toArray(new String[temp.size()]));
+        // A repeated call finds everything disabled already; the earlier record is kept then.
+        if (!enabledActions.isEmpty())
+            actionsDisabledForEmptyClass = enabledActions;
+    }
+
+    /**
+     * Counterpart of updateEmptyClassActions; it enables the actions that were enabled before that
+     * method last switched any off. Actions that were disabled at that time are left alone. Without
+     * a preceding updateEmptyClassActions, or when called a second time, it does nothing.
+     */
+    public void restoreEmptyClassActions()
+    {
+        Vector<Action> actionsToEnable = actionsDisabledForEmptyClass;
+        // Detach the record first, so that a listener reacting to an enabled action cannot change
+        // the list during the loop.
+        actionsDisabledForEmptyClass = new Vector<Action>();
+        for (Action action : actionsToEnable)
+            action.setEnabled(true);
     }
     
     public void clearActions(){
@@ -470,6 +502,8 @@
         // customExportAction is the only action reset here, and only through the field, since the
         // map no longer holds it.
         customExportAction.clear();
+        // The remembered actions are no longer in the map, so they must not be enabled later.
+        actionsDisabledForEmptyClass.clear();
     }
 
 }
